Once a verification code has been requested, the send button is locked for the whole 59-second countdown. If the user then notices a typo and corrects the phone number, they cannot request a code for the corrected number until the countdown ends. Editing the number to something other than the one the code went to should end the countdown and make the send button usable again straight away.

Today the code step puts the entered text into `hashMap` under "mobile" and calls `presenter.getData(hashMap,1)`. A 200 reply starts `downTime`, which makes `send_code_tv` unclickable and runs `Flowable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)`. Only `doOnComplete` sets the text back to `regain_code` and makes the button clickable again. Nothing watches `phone_et`. If the user requests a code for "13800000000" and ten seconds later corrects it to "13800000001", the button still shows the remaining seconds and ignores taps for about 48 more seconds, even though the code that was sent is useless for the new number.

The wanted behaviour follows from what the file already tracks. The number the code went to is in `hashMap.get("mobile")`, and a live countdown is a non-null, not-yet-disposed `disposable`. I plan to attach a `TextWatcher` to `phone_et` in `initUi`. In `afterTextChanged`, if a countdown is running and the current text no longer equals the stored mobile, it disposes the subscription and restores the button. Disposing means `doOnComplete` will never run, so the restore cannot live only inside that lambda. I am moving its two statements into a small private `resetSendCode()` that both the completion and the watcher call. That keeps one definition of what "ready to send again" looks like. I am not resetting on every keystroke. A watcher that compared against the field's previous text would also fire for edits that put the number back to the original, and comparing against the stored mobile is more exact. I am also not changing the change step: it still sends the mobile from the last code request, as the comment on `hashMap` describes.

Some edge cases. Deleting one digit already makes the text differ, so the countdown stops on the first such keystroke. Typing the original number back afterwards does not restart it, and the user can simply request again. When no countdown is running, `disposable` is null or disposed and the watcher does nothing, so typing before the first request is unaffected. Emptying the field also resets the button, but the existing emptiness check in `setOnClick` still blocks sending. If the user edits while a code request is still in flight, a later 200 starts a countdown for the old number. The next differing keystroke cancels it, though an idle field leaves it running. That is tolerable. Since `equals` takes an `Object`, comparing `s.toString()` with the map value needs no cast.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `onDestroy` already disposes and nulls `disposable`, and nothing there changes.

A test should start a countdown for one number, change `phone_et` to a different one, and check three things: `send_code_tv` is clickable again, it shows `regain_code`, and `disposable.isDisposed()` is true. A second case should set the field to the same number again and check that the countdown keeps running and the button stays disabled.

@@ -8,7 +8,9 @@
  */
 package uni.UNIE7FC6F0.view.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,26 @@
         showShawDown();
         send_code_tv.setOnClickListener(this);
         alter_tv.setOnClickListener(this);
+        phone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number needs its own code, so the countdown for the old number is
+                // dropped and the send button becomes usable again at once.
+                if (disposable != null && !disposable.isDisposed()
+                        && !s.toString().equals(hashMap.get("mobile"))) {
+                    disposable.dispose();
+                    resetSendCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -160,11 +182,16 @@
         disposable = Flowable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> send_code_tv.setText(getString(R.string.code_remain_time,(59-aLong))))
-                .doOnComplete(()-> {
-                    send_code_tv.setText(R.string.regain_code);
-                    send_code_tv.setClickable(true);
-                })
+                .doOnComplete(()-> resetSendCode())
                 .subscribe();
+    }
+
+    /**
+     * Puts the send button back into its ready state, after the countdown ends or is cancelled.
+     */
+    private void resetSendCode(){
+        send_code_tv.setText(R.string.regain_code);
+        send_code_tv.setClickable(true);
     }
 
     @Override
